The labels SEARCH ORDERS, PRINT CHECK and VOID PAYMENT are held to one line, but nothing on screen shows when one of them does not fit. In a narrow row the text can stop after its first word, so VOID PAYMENT may read simply as VOID and look like a complete label. Please make a shortened label visibly shortened, with a trailing ellipsis, so that staff can tell there is more to it. The three labels must stay bold and on one line, and they should look the same as today whenever they fit.

Ids 20, 21 and 22 each call Text with a bold weight and maxLines = 1, and none of them says what happens when the string is wider than the space it gets. Text therefore falls back to its default overflow, TextOverflow.Clip, together with its default soft wrapping. The existing comment describes the result as clipping instead of wrapping onto a second line, which is accurate but hides the awkward part.

The awkward part is where the cut falls. With soft wrapping on, the line breaks at the space between the two words, and maxLines = 1 then drops everything after that break. The user does not see half a letter at the edge, which would at least hint at missing text. They see a whole word that passes for a finished label. That matters most for id 22, because VOID alone does not say what is being voided, and PRINT and SEARCH lose their object in the same way.

Take VOID PAYMENT in a row that has room for roughly eight characters. Under the present lines the break falls after VOID, the second word goes, and the button shows VOID. With TextOverflow.Ellipsis the single line is filled as far as it goes and then marked, giving something like VOID PA…, with the exact cut depending on font and width. In a row wide enough for the whole string, both versions show VOID PAYMENT in bold on one line.

I considered removing the line limit, since REOPEN CHECK right after these branches has none and can wrap. That would let the button grow taller in exactly the narrow rows where the limit applies, and the limit looks deliberate, so I keep it. Setting softWrap = false on its own would avoid the break at the space, but the text would then be cut at the edge with no marker. Shrinking the font until the string fits would need measuring and remembered state, which is too much for a fixed label, and it would probably leave neighbouring buttons with different text sizes.

The three calls differ only in their string, so adding the overflow argument to each would repeat the same three settings three times. I prefer one private composable, SingleLineLabel, which takes the text and holds the weight, the line limit and the overflow together. That way a one-line label cannot get the limit without the marker. Being private, it adds nothing for other files to depend on, and each branch still ends in a single Text.

The edge cases are mild. If the row is narrower than the first word, the ellipsis simply comes earlier, and at an extreme width little more than the ellipsis may remain, which is still more honest than a bare fragment. The string passed to Text is still the full one, so accessibility services keep reading the whole label even when the drawn text is shortened. The colour is still left unset, so it resolves from the surrounding content colour as it does now.

Besides the three branches, TextOverflow needs an import, and two comments need attention. The one above id 20 speaks of clipping, which stops being true, so it should describe the ellipsis instead. The header comment lists the line limit among the per-id settings, and it is a good place to say how a limited label behaves when it does not fit. The strings and the ids that select them stay as they are.

A Compose UI test should render ids 20 to 22 inside a row with a small fixed width and read the text layout result through the semantics action. It should check that there is one line and that isLineEllipsized(0) is true, which is false under the present lines. The same ids in a wide row should give one line with no ellipsis, which guards the promise that a fitting label looks unchanged. The test should also find each node by its full string in the narrow case, to pin down what accessibility services receive. It needs an environment with real text measurement, since the outcome rests on glyph widths.

@@ -1,6 +1,7 @@
 /*
  * Renders the text of a button label picked by an integer id, with a fixed string and optional
- * weight, color, line limit and typography per id. The class implements the composable function
+ * weight, color, line limit and typography per id. A label limited to one line ends in an
+ * ellipsis when it does not fit the available width. The class implements the composable function
  * type over RowScope, so an instance can be passed wherever a @Composable RowScope.() -> Unit is
  * expected. The companion object preallocates one instance for each id from 0 to 29. Every id at
  * or above 29, and any negative one, falls to the same AUTHORIZE label. There is no mutable state;
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 
 /**
  * Shared button label content for the main activity; [id] selects which label is shown.
@@ -97,27 +99,15 @@
                 Text("OPEN ORDER", fontWeight = FontWeight.Bold)
             }
             20 -> {
-                // Ids 20 to 22 limit the text to one line, so a narrow row clips the label instead
-                // of wrapping it onto a second line.
-                Text(
-                    "SEARCH ORDERS",
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                // Ids 20 to 22 limit the text to one line, so a narrow row shortens the label with
+                // an ellipsis instead of wrapping it onto a second line.
+                SingleLineLabel("SEARCH ORDERS")
             }
             21 -> {
-                Text(
-                    "PRINT CHECK",
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                SingleLineLabel("PRINT CHECK")
             }
             22 -> {
-                Text(
-                    "VOID PAYMENT",
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1
-                )
+                SingleLineLabel("VOID PAYMENT")
             }
             23 -> {
                 Text("REOPEN CHECK", fontWeight = FontWeight.Bold)
@@ -150,6 +140,21 @@
                 Text("AUTHORIZE")
             }
         }
+    }
+
+    /**
+     * Bold label that stays on one line. With the default overflow the line would break at a space
+     * and the words after it would vanish without a trace, so "VOID PAYMENT" could read as "VOID".
+     * The ellipsis marks the cut; a label that fits is drawn in full.
+     */
+    @Composable
+    private fun SingleLineLabel(text: String) {
+        Text(
+            text,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
